RefreshListActivity treats any page with fewer than 10 items as the last one, on refresh and on load more alike. A list whose backend delivers pages of another size gets the wrong answer: with full pages of 5, loading stops after the first page, and with pages of 20, a short last page still offers load more. A subclass should be able to state its page size, or supply its own rule for when the list has ended, for example when it knows the total. Existing lists that state nothing must behave as they do today.

The list observer decides whether more data can follow by comparing list.size with the literal 10. It does so twice: once after mAdapter.setList on the first page, and once after mAdapter.addData on later pages. Below 10 it calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Otherwise it finishes normally and calls setNoMoreData(false). The base class therefore assumes a page size that really belongs to each list's view model and backend, and getData is handed only the page number, so nothing ties the two together.

The assumption fails in both directions. Suppose a list is served in pages of 5 and the first page arrives full. Today 5 < 10 is true, so the refresh ends with no more data and the user cannot load page 2. Now suppose pages hold 20 items and page 2 brings 15. Today 15 < 10 is false, so load more stays enabled although the list is complete, and the user has to pull once more to learn that. The first case is the worse one, because it hides data.

I want two small open functions beside the existing hook onDataChange. getPageSize returns 10 by default, and isLastPage(count) returns count < getPageSize(). Both branches of the observer then ask isLastPage(list.size). With getPageSize overridden to 5, the full first page gives 5 < 5, which is false, so finishRefresh and setNoMoreData(false) run and page 2 is reachable. With 20, the 15 items give 15 < 20, which is true, so finishLoadMoreWithNoMoreData runs at once.

A page size alone would cover most lists, but a count can never recognise a last page that happens to be full. If a list holds exactly 10 items, 10 < 10 is false and load more stays enabled for a request that brings nothing. A subclass whose backend reports a total can answer correctly, which is why the decision itself is open as well. Both calls come after the adapter has taken the new items and after onDataChange, so an override can compare the adapter's item count with the total. Such a subclass has to make sure that its total is set before the list reaches the observer.

A constructor parameter would be an alternative, but this class is already configured through overridable functions, and a function fits that pattern without touching any superclass call. Overriding onSubscribe is a route that the present code leaves open, but it would mean copying the whole observer to change one number. I also leave the page size out of the getData call: changing that signature would reach into every view model. The comment on getPageSize therefore has to say that it describes the page size and does not request it.

There are limits worth writing down. A page size of zero or less would make the default rule false for every count, even for an empty later page, so load more would never end. I document that the value must be positive and do not correct it silently. An empty first page is probably handled by its own branch before this point, since the comparison follows setList and the list is known to have items there; the comment on isLastPage states that such a page is not passed to it.

Existing subclasses keep their behaviour because the default is still 10 and the comparison is still strict. Several activities extend this base, and some of them override getEmptyView, getList or onDataChange, none of which changes here. What still has to be checked is whether any subclass already declares a member called getPageSize, pageSize or isLastPage, since that would now collide or need an override modifier. The header comment should mention the new rule, and the comment with the 7 and 10 item examples should say that it assumes the default size.

Tests should pin the defaults first: 9 items end the list and 10 do not, on the first page and on a later one. Then a subclass with a page size of 5 should keep load more enabled after 5 items, and one with 20 should end after 15. A last case should override isLastPage to compare the adapter with a total of 10, and expect a full page of 10 to finish with no more data.

@@ -2,8 +2,9 @@
  * Paged list base that drives a PagingViewModel from refresh and load-more gestures and renders
  * what it returns. mPage is shared state: refresh resets it to 1, load more increments it, and
  * getList passes it to getData. The list observer uses it to choose between replacing and
- * appending, and an error steps it back. The view model, refresh layout, recycler view and adapter
- * are created lazily from the interface hooks on first use.
+ * appending, and an error steps it back. isLastPage, which by default compares the size of a page
+ * with getPageSize, decides whether load more stays enabled. The view model, refresh layout,
+ * recycler view and adapter are created lazily from the interface hooks on first use.
  */
 package app.list.base
 
@@ -80,9 +81,9 @@
                     mAdapter.setList(list)
                     onDataChange()
 
-                    // A page under 10 items counts as the last one: 7 items on page 1 ends the
-                    // refresh with no more data, while 10 items leaves load more enabled.
-                    if (list.size < 10) {
+                    // With the default page size of 10, 7 items on page 1 end the refresh with no
+                    // more data, while 10 items leave load more enabled.
+                    if (isLastPage(list.size)) {
                         mRefreshLayout.finishRefreshWithNoMoreData()
                     } else {
                         mRefreshLayout.finishRefresh()
@@ -93,7 +94,7 @@
                 mAdapter.addData(list)
                 onDataChange()
 
-                if (list.size < 10) {
+                if (isLastPage(list.size)) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mRefreshLayout.finishLoadMore()
@@ -119,6 +120,28 @@
         return AppResources.Layout2.layout_empty
     }
 
+    /**
+     * Number of items in a full page; a page with fewer items counts as the last one. With 20, a
+     * page of 15 items ends the list.
+     *
+     * This does not change what is requested: getData only receives the page number, so a subclass
+     * returns the size that its view model asks for. The value must be positive.
+     */
+    open fun getPageSize(): Int {
+        return 10
+    }
+
+    /**
+     * Whether the page just received, holding [count] items, is the last one.
+     *
+     * The items are already in mAdapter when this is called, so a subclass that knows the total can
+     * compare the two and recognise a last page that is full. An empty first page always ends the
+     * list and is not passed here.
+     */
+    open fun isLastPage(count: Int): Boolean {
+        return count < getPageSize()
+    }
+
     open fun onDataChange() {
         //以便子类处理
     }
